Redeploying an application gives contradictory answers about whether a version exists. When the existing version is "Not Specified", the popup reports a versioned redeploy, while submit validation treats the same application as unversioned. A blank version goes the other way: validation takes it as a real version and can reject an unversioned archive because of it. The check for whether the application has a version accepts both values. A version that is missing, blank or "Not Specified" should count as no version in all three places, so that what the popup shows agrees with what submit enforces. Real versions must behave as they do today.

Three methods in this bean ask whether a version string is a real version, and each has its own rule. `isApplicationVersionPresent` only tests for non-null. `validateVersions` tests for non-null and not equal to "Not Specified". `isVersionedAppRedeploy` tests for non-null and not blank after trimming. The strings come from the same temporary application, so the answers ought to agree, and for two kinds of value they do not.

The first is the placeholder. With redeploy mode on and an existing version of "Not Specified", `isVersionedAppRedeploy` passes its null and blank tests and returns true. For the same string `validateVersions` sets `isExistingAppVersioned` to false. The popup therefore probably presents a versioned redeploy, while submission follows the unversioned rules. The comment above `isVersionedAppRedeploy` even records the disagreement, but I see nothing that justifies it: a placeholder saying that no version was specified is not a version.

The second is the blank string, where the roles swap. Take an existing version of "" and a null archive version. In `validateVersions`, "" is non-null and differs from "Not Specified", so `isExistingAppVersioned` is true and `isSelectedArchiveVersioned` is false. That enters the first branch, which the method's comment describes as an error. `isVersionedAppRedeploy` returns false for the same "", so the user is refused for lacking a version that the rest of the popup says does not exist. Under the new rule both flags are false, which is the documented case that shows a warning and stays valid.

The cause is simply that the rule is written out three times and each copy misses something. I could add the missing condition to each expression, but that leaves three copies to drift apart again. I prefer one small private helper, `isVersionSpecified`, that returns false for null, for a string that trims to nothing, and for the placeholder. The placeholder text moves into a private constant with exactly the value that `validateVersions` compares against now.

Another route is to turn the placeholder and blanks into null where the version is stored. That reaches beyond this bean, and other readers probably display the placeholder as it stands, so I leave the stored strings alone and change only how they are judged. The helper compares the trimmed text, so a placeholder padded with spaces also counts as unversioned. The old comparison in `validateVersions` would have taken it for a version, and I see no reason to keep that gap once blanks are trimmed anyway.

Blank values also change one outcome towards strictness. With an existing version of " " and an archive version of "v2", both flags are true today and neither mismatch branch applies. Afterwards the existing side is unversioned and the archive side is versioned, which the method's comment lists as an error. That is the right result, because it is what already happens for a null existing version. An archive version of "" against an existing "v1" likewise becomes an error, just as a null archive version is.

For `isApplicationVersionPresent`, "Not Specified" and "" give true now and will give false, while "v2" stays true and a missing temporary application still gives false. Any page condition bound to it will probably hide version details for the placeholder, which matches the name, though the page binding still has to be checked. Signatures stay as they are, and I keep the way `isVersionedAppRedeploy` reads the temporary application. The comments on all three methods need to state the shared rule, since the present wording would become false.

A test should pin null, "", "  ", "Not Specified" and "v1" for each public getter, with redeploy mode on and off for `isVersionedAppRedeploy`. For submission in redeploy mode it should cover the four pairings of versioned and unversioned, using a blank and the placeholder on each side as well as null. The most useful assertion is agreement: whenever `isVersionedAppRedeploy` is false in redeploy mode, validation must treat the existing application as unversioned too.

@@ -56,6 +56,11 @@
 
     //Variable to indicate whether 'library' is been selected/deselected.
     public static final String IS_LIBRARY_SELECTED = "IS_LIBRARY_SELECTED";
+
+    /**
+     * Placeholder that stands in a version field when the application has no version.
+     */
+    private static final String VERSION_NOT_SPECIFIED = "Not Specified";
 
     public AddApplicationView()
     {
@@ -269,14 +274,15 @@
     }
 
     /**
-     * True only when a temporary application exists and its version is non-null.
+     * True only when a temporary application exists and it has a real version. A blank version or
+     * the "Not Specified" placeholder does not count.
      */
     public boolean isApplicationVersionPresent()
     {
         DeploymentManager deploymentManager = getDeploymentManager();
         ApplicationInfo tmpAppInfo = deploymentManager.getTmpApplicationInfo();
 
-        return tmpAppInfo != null && tmpAppInfo.getApplicationVersion() != null;
+        return tmpAppInfo != null && isVersionSpecified(tmpAppInfo.getApplicationVersion());
     }
 
     /**
@@ -684,7 +690,21 @@
     }
 
     /**
-     * Both versions count as unversioned when null or equal to "Not Specified". The four cases are
+     * The single rule for what counts as a real version. Null, blank text and the "Not Specified"
+     * placeholder all mean that there is no version. Surrounding spaces are ignored.
+     */
+    private static boolean isVersionSpecified(String version)
+    {
+        if(version == null)
+            return false;
+
+        String trimmedVersion = version.trim();
+        return trimmedVersion.length() > 0 && !VERSION_NOT_SPECIFIED.equals(trimmedVersion);
+    }
+
+    /**
+     * Both versions count as unversioned when isVersionSpecified rejects them, that is when they
+     * are null, blank or equal to "Not Specified". The four cases are
      * as follows. An existing versioned app with an unversioned archive is an error. An
      * unversioned existing app with a versioned archive is an error. Neither versioned shows a
      * warning and stays valid. Both versioned passes silently.
@@ -696,8 +716,8 @@
         ApplicationInfo tmpAppInfo = deploymentManager.getTmpApplicationInfo();
         String existingAppVersion = tmpAppInfo.getExistingApplicationVersion();
         String appVersion = tmpAppInfo.getApplicationVersion();
-        boolean isExistingAppVersioned = existingAppVersion != null && ! existingAppVersion.equals("Not Specified");
-        boolean isSelectedArchiveVersioned = appVersion != null && ! appVersion.equals("Not Specified");
+        boolean isExistingAppVersioned = isVersionSpecified(existingAppVersion);
+        boolean isSelectedArchiveVersioned = isVersionSpecified(appVersion);
         if(isExistingAppVersioned && ! isSelectedArchiveVersioned)
         {
             // The message arguments are the archive name, the application name and the existing
@@ -793,8 +813,9 @@
     }
 
     /**
-     * Any non-blank existing version counts here, including "Not Specified", which
-     * validateVersions treats as unversioned. The method is true only in redeploy mode.
+     * True only in redeploy mode and when the existing application has a real version. The version
+     * is judged by the same rule as in validateVersions, so a blank version or "Not Specified"
+     * gives false.
      */
     public boolean isVersionedAppRedeploy()
     {
@@ -803,7 +824,7 @@
         boolean isRedeployMode = deploymentManager.getRedeployModeSelected();
         ApplicationInfo tmpAppInfo = deploymentManager.getTmpApplicationInfo();
         String existingAppVersion = tmpAppInfo.getExistingApplicationVersion();
-        if(isRedeployMode && existingAppVersion != null && !"".equals(existingAppVersion.trim()))
+        if(isRedeployMode && isVersionSpecified(existingAppVersion))
             isVersionedAppRedeploy = true;
 
         return isVersionedAppRedeploy;
